The browse tests check what the view models and the repository end up with, but say little about what was asked of the server. The bookshelf paging test answers any path, one shared empty body hides a repository call that goes to the wrong endpoint, and the "sends nothing" checks read the count before a stray request could arrive. Tighten these so that a wrong, extra or late request fails the test. Also cover a saved reader with no reading progress and a shelf that fits on one page. Keep every existing check.

These tests are good at pinning end states and weak at pinning traffic. A state can be right for the wrong reason: the server hands out a canned body that happens to suit, or a request that should not exist has not arrived when the test looks. I want the recorded requests to carry as much weight as the values.

The clearest case is the paging test. Its dispatcher ignores the request and answers with `pages.removeFirst()`, so the four bodies go out in order whatever is asked. If the shelf view model asked the reading history endpoint with the same `pageNo` values, it would receive the same four bodies, reach four books, and the final comparison with 1, 2, 3, 3 would still hold. Nothing in those lines looks at the path.

The repository test has a quieter version of the same gap. The body `{"state":1}` is shared by every endpoint whose result should be null data, so the value alone cannot show where it came from. Suppose `getReadProgress` asked the history path: today it gets `{"state":1}`, turns it into null, and `assertNull` passes. With the paths read back in order, the seventh entry is `api/read/history` where `api/read/progress` is expected, and the comparison fails.

The third weakness is timing. In the paging test the last `loadMoreBooks()` is meant to send nothing, and `server.requestCount` is read straight after it. A request started by that call travels on another thread, so the count could still be four at that instant even if the guard on `hasMore` were broken. The check then passes by luck. The blank search has the same shape: `stand.requests.size` is compared with one immediately after `performSearch()`.

For paging, the remedy is already in the test's vocabulary. The loop waits on `isLoadingMore` after each call and then relies on the new size, which only works if the flag is raised before the call returns. So the same wait after the final call costs nothing when no request goes out, and lets a stray one finish when it does. With a broken guard the recorded pages would become five entries instead of four, and the comparison would fail.

For the search I have no such flag to lean on in these lines, so I use a later search as the fence. I keep the immediate check for one request, then search for 长安 again and wait for its result. By then a stray request from the blank query would most likely be logged, and the total would be three rather than two. It is not a strict ordering guarantee, since two requests can travel on separate connections, but it is far stronger than looking at once. It also shows that the screen still searches after being cleared.

A plain sleep before reading the counts is the obvious alternative, and I reject it. It slows every run and only trades one arbitrary instant for another. Waiting on a condition that the code itself reaches is what the tests do everywhere else.

To answer by path and by page I need a little more than a map from path to body. I split `serve` so that its dispatcher lives in `serveBy`, which takes a function from the URL to a body, with null meaning a 503. `serve` keeps its signature and its meaning and becomes a lookup through `serveBy`. The prefix stripping moves into a `bookPath` extension, so that the lookup and the assertions name paths in the same way. Giving `serve` a list of bodies per path would be another option, but it would still not tie a body to a page number.

The paging bodies are then held per `pageNo`: one for page 1, one for page 2, and two for page 3, the empty one first and b4 second. If the counter wrongly advanced after the empty page, the present lines would still hand over b4 on the request for page 4, and only the page comparison would catch it. Under the new lines page 4 gets a 503, so the size check that expects four books catches it as well. An unplanned request also gets an ordinary error answer instead of an exception inside the dispatcher.

Reading requests back needs some care. The present code builds a list of `requestCount` entries, each from a blocking `takeRequest()`. That works once, but `requestCount` is a running total, so a second read in the same test would wait forever for requests already taken. I therefore drain the queue with the timed `takeRequest` and a zero timeout, which returns null when the queue is empty. Each call yields only what has arrived since the last one, so it must come after the work has settled, and at every place where I use it the work has.

The detail test gains one request check. The anonymous view model ends in `Success` with both flags false, yet nothing says whether it asked for reading progress on behalf of nobody. I assert that the progress path is absent from what was sent. The view model probably skips that call when no user is saved, because it reaches the detail without being redirected; if it turned out to ask anyway, that would be worth knowing.

The counterpart is a saved reader who has no progress. The existing case goes from a redirect to the detail on a second load, which leaves the plain first visit uncovered. With the progress answer `{"state":1}` there is no chapter to go to, so the first settled state should be `Success`, with `isLoggedIn` true. I serve the shelf flag as false there, since the existing reader only ever sees true, and a view model that simply set the flag for anyone logged in would pass today. I also check that the progress path was asked, so that the direct route to the detail is not due to a skipped lookup.

The other new case is a shelf with `totalPages` of 1. In the present test `hasMore` is true after the first page and turns false only after several loads. A pager that always offered a second page would go unnoticed. With one book and one page, `hasMore` should be false at once, a further `loadMoreBooks()` should leave the size at 1, and exactly one request for the shelf path should be on record. The server there would happily answer a second request, so the test does not depend on an error to stop it.

Everything stays within the test class, and no existing expectation goes away. The 1, 2, 3, 3 comparison, the immediate count after the blank search and the 503 message for `addToMyBook` all remain. I read the repository paths before that last call, because its path is deliberately unserved and is not spelled out in the test. The one assumption to confirm on a first run is that each repository call sends a single request, which the method names and the one-body-per-call setup strongly suggest.

@@ -1,13 +1,15 @@
 /*
  * Tests view models and the book repository against a MockWebServer with canned bodies, without
- * the UI. serve maps request paths to bodies and returns AppParts built against the server. The
- * view model tests then poll with idleUntil until the state settles. The cases cover how the
- * repository tells refusals, null data and HTTP errors apart, the detail screen's one-time
- * redirect and its shelf flag, when bookshelf paging stops, and a blank search.
+ * the UI. serve maps request paths to bodies and returns AppParts built against the server, and
+ * sentPaths reads back what was asked of it. The view model tests then poll with idleUntil until
+ * the state settles. The cases cover how the repository tells refusals, null data and HTTP errors
+ * apart and which endpoint each call asks, the detail screen's one-time redirect and its shelf
+ * flag, when bookshelf paging stops, and a blank search.
  */
 package top.ixmeria.book.ui.home
 
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -31,22 +33,34 @@
 import top.ixmeria.book.ui.bookdetail.BookDetailViewModel
 import top.ixmeria.book.ui.bookshelf.BookshelfViewModel
 import top.ixmeria.book.ui.search.SearchViewModel
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class BrowseRulesTest {
     private val server = MockWebServer()
 
-    /** Answers each path (without query) with its body; anything else is a 503. */
-    private fun serve(bodies: Map<String, String>): AppParts {
-        // Paths are matched without the /book/ base and without the query; for example,
-        // /book/api/book/list?keyword=x looks up api/book/list.
+    /** The path without the /book/ base and the query: /book/api/book/list?keyword=x is api/book/list. */
+    private val HttpUrl.bookPath: String
+        get() = encodedPath.removePrefix("/book/")
+
+    /** Answers each request with the body that [bodyFor] picks for its URL; null is a 503. */
+    private fun serveBy(bodyFor: (HttpUrl) -> String?): AppParts {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                bodies[request.requestUrl!!.encodedPath.removePrefix("/book/")]?.let { MockResponse().setBody(it) }
+                bodyFor(request.requestUrl!!)?.let { MockResponse().setBody(it) }
                     ?: MockResponse().setResponseCode(503)
         }
         return server.appParts()
     }
+
+    /** Answers each path (without query) with its body; anything else is a 503. */
+    private fun serve(bodies: Map<String, String>): AppParts = serveBy { bodies[it.bookPath] }
+
+    /** Takes the requests that have arrived since the last call, in order, without waiting. */
+    private fun sentRequests(): List<HttpUrl> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.requestUrl!! }.toList()
+
+    private fun sentPaths(): List<String> = sentRequests().map { it.bookPath }
 
     @After
     fun tearDown() {
@@ -56,7 +70,7 @@
     @Test
     fun bookRepositoryTellsRefusalsNullDataAndHttpErrorsApart() = runBlocking {
         // A success state with no data field, used for every endpoint whose result should be null
-        // data.
+        // data. As they share it, a value alone does not show which endpoint was asked.
         val empty = """{"state":1}"""
         val repository = serve(mapOf(
             "api/book/list" to """{"state":0,"msg":"关键词过长"}""",
@@ -78,6 +92,15 @@
         assertNull(repository.getReadProgress("u", "b").getOrThrow())
         assertEquals(emptyList<Any>(), repository.getReadHistory("u").getOrThrow())
         assertEquals("获取用户信息失败", repository.getUserInfo("u").exceptionOrNull()?.message)
+        // Each call above must have asked its own endpoint, once.
+        assertEquals(
+            listOf(
+                "api/book/list", "api/book/recommended", "api/book/detail", "api/book/chapters",
+                "api/chapter/content", "api/myBook/list", "api/read/progress", "api/read/history",
+                "api/user/info",
+            ),
+            sentPaths(),
+        )
         // addToMyBook's path is not in the map, so the 503 surfaces as an HTTP error message that
         // carries the status code.
         assertEquals("HTTP 错误: 503", repository.addToMyBook("u", "b").exceptionOrNull()?.message)
@@ -97,6 +120,8 @@
         val shown = anonymous.uiState.value as BookDetailState.Success
         assertFalse(shown.isInBookshelf)
         assertFalse(shown.isLoggedIn)
+        // Without a user there is nobody whose progress could be asked for.
+        assertFalse("api/read/progress" in sentPaths())
 
         // With a saved user, the first load finds progress at c2 and switches to RedirectToRead
         // instead of showing the detail.
@@ -113,19 +138,41 @@
     }
 
     @Test
+    fun bookDetailIsShownAtOnceToAReaderWithoutProgress() {
+        // The progress answer has no data, so there is no chapter to redirect to.
+        val parts = serve(mapOf(
+            "api/read/progress" to """{"state":1}""",
+            "api/book/detail" to """{"state":1,"data":{"id":"b1","title":"星河彼岸"}}""",
+            "api/book/chapters" to """{"state":1,"data":{"chapters":[{"id":"c1"}],"isInBookshelf":false}}""",
+        ))
+        parts.userManager.saveUser(UserData(id = "u1"))
+        val viewModel = BookDetailViewModel(parts.bookRepository, parts.userManager)
+        viewModel.loadBookDetail("b1")
+        idleUntil { viewModel.uiState.value !is BookDetailState.Loading }
+        val shown = viewModel.uiState.value as BookDetailState.Success
+        assertTrue(shown.isLoggedIn)
+        // Being logged in does not put the book on the shelf; the server's flag decides.
+        assertFalse(shown.isInBookshelf)
+        assertTrue("api/read/progress" in sentPaths())
+    }
+
+    @Test
     fun bookshelfPagesUntilThePagersLastPage() {
-        // Four responses are served in order, whatever the path; a fifth request would make
-        // removeFirst throw inside the dispatcher.
-        val pages = ArrayDeque(listOf(
-            """{"state":1,"data":{"list":[{"id":"b1"},{"id":"b2"}],"pager":{"totalPages":3}}}""",
-            """{"state":1,"data":{"list":[{"id":"b3"}],"pager":{"totalPages":3}}}""",
-            """{"state":1,"data":{"list":[],"pager":{"totalPages":3}}}""",
-            """{"state":1,"data":{"list":[{"id":"b4"}],"pager":{"totalPages":3}}}""",
-        ))
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(pages.removeFirst())
-        }
-        val parts = server.appParts()
+        // The bodies of the shelf endpoint by pageNo; page 3 is empty at first and holds b4 when
+        // asked again. Any other path, page or repeat gets a 503.
+        val pages = mapOf(
+            "1" to ArrayDeque(listOf(
+                """{"state":1,"data":{"list":[{"id":"b1"},{"id":"b2"}],"pager":{"totalPages":3}}}""",
+            )),
+            "2" to ArrayDeque(listOf("""{"state":1,"data":{"list":[{"id":"b3"}],"pager":{"totalPages":3}}}""")),
+            "3" to ArrayDeque(listOf(
+                """{"state":1,"data":{"list":[],"pager":{"totalPages":3}}}""",
+                """{"state":1,"data":{"list":[{"id":"b4"}],"pager":{"totalPages":3}}}""",
+            )),
+        )
+        val parts = serveBy { url ->
+            if (url.bookPath == "api/myBook/list") pages[url.queryParameter("pageNo")]?.removeFirstOrNull() else null
+        }
         parts.userManager.saveUser(UserData(id = "u1"))
         val viewModel = BookshelfViewModel(parts.bookRepository, parts.userManager)
         viewModel.loadMyBooks()
@@ -140,13 +187,33 @@
             assertEquals(expected, viewModel.myBooks.value.size)
         }
         assertFalse(viewModel.hasMore.value)
-        // With hasMore false, this call must not reach the server; the request count read below
-        // stays at four.
+        // With hasMore false, this call must not reach the server. The wait lets a stray request
+        // finish, so that it would be among those read below.
         viewModel.loadMoreBooks()
+        idleUntil { !viewModel.isLoadingMore.value }
+        assertEquals(4, viewModel.myBooks.value.size)
         // Reads back each recorded request's pageNo; the empty page did not advance the counter,
         // so page 3 is asked for twice.
-        val pageNumbers = List(server.requestCount) { server.takeRequest().requestUrl!!.queryParameter("pageNo") }
-        assertEquals(listOf("1", "2", "3", "3"), pageNumbers)
+        val sent = sentRequests()
+        assertEquals(listOf("1", "2", "3", "3"), sent.map { it.queryParameter("pageNo") })
+        assertEquals(setOf("api/myBook/list"), sent.map { it.bookPath }.toSet())
+    }
+
+    @Test
+    fun aShelfOfOnePageAsksForNoMore() {
+        val parts = serve(mapOf(
+            "api/myBook/list" to """{"state":1,"data":{"list":[{"id":"b1"}],"pager":{"totalPages":1}}}""",
+        ))
+        parts.userManager.saveUser(UserData(id = "u1"))
+        val viewModel = BookshelfViewModel(parts.bookRepository, parts.userManager)
+        viewModel.loadMyBooks()
+        idleUntil { !viewModel.isLoading.value && viewModel.myBooks.value.isNotEmpty() }
+        assertFalse(viewModel.hasMore.value)
+        // The server would answer a second request too, so only the view model can hold it back.
+        viewModel.loadMoreBooks()
+        idleUntil { !viewModel.isLoadingMore.value }
+        assertEquals(1, viewModel.myBooks.value.size)
+        assertEquals(listOf("api/myBook/list"), sentPaths())
     }
 
     @Test
@@ -167,6 +234,12 @@
             viewModel.performSearch()
             assertEquals(emptyList<Any>(), viewModel.searchResults.value)
             assertEquals(1, stand.requests.size)
+            // A stray request could still be on its way here, so the count is read again once a
+            // later search has its answer: only that search may have been added.
+            viewModel.updateSearchQuery("长安")
+            viewModel.performSearch()
+            idleUntil { viewModel.searchResults.value.isNotEmpty() }
+            assertEquals(2, stand.requests.size)
         } finally {
             stand.shutdown()
         }
